The quote-editing list keeps a per-row checked state and receives the delete and select-all title views and the cell colours, but it never uses any of them. Nothing checks or unchecks a row. The rows never show whether they are selected. The delete and select-all views never follow the selection. Checked rows cannot be removed.

On top of that, a drag swaps the checked flags of the two end rows instead of moving them with the row, so rows in between end up with the wrong state.

The list should support selecting rows for deletion, including select all and removing the selection. The 自选 and 全景 rows must never become selectable, and checked states must stay attached to their rows during a drag.

The adapter builds `checkedStates` with one `false` per row in the constructor, but only `moveItem` touches it afterwards. It keeps `leftTitleView` and `rightTitleView` in fields and never reads them again. The fragment passes `mDeletetv` and `selectAll` in those two slots, so they are clearly the delete control and the select-all control. `cellHighlightedColor` and `cellBackgroundColor` are stored through `setCellColors` and never read either. The selection half of the editing screen is therefore wired into the adapter's constructor and fields, but the behaviour itself is missing. Any caller that wants selection has to reach into the public `checkedStates` list by hand and keep the title views in step on its own.

`moveItem` also treats a move as a swap for the checked flags. It does `set(endPos, old start)` and `set(startPos, old end)`. `displayList`, however, really moves the row and shifts everything in between by one. Take rows [A,B,C,D] with states [false,true,false,true] and move 1 to 3. The list becomes [A,C,D,B]. The swap writes `true` into slot 3 and `true` into slot 1, leaving [false,true,false,true]. C now shows as checked and D has lost its check, so the states drift away from the rows they belonged to. This has to be fixed before selection is made visible, or a drag would visibly move ticks onto the wrong names.

The fix is to move the flag the same way the list is moved: `checkedStates.remove(startPos)` followed by `add(endPos, flag)`. The list uses a different insert-then-remove pair because it inserts a copy first. On the flags list, removing first and then adding at `endPos` lands in the same place in both directions.

For 1 to 3 the states become [false,false,true] after the removal and [false,false,true,true] after the add. That gives C false, D true and B true, which matches [A,C,D,B]. For 3 to 1 on [a,b,c,d], removal gives [a,b,c] and adding at 1 gives [a,d,b,c], again identical to the list's result. Because `remove(int)` on an `ArrayList<Boolean>` binds to the index overload with a primitive argument, there is no ambiguity with `remove(Object)`.

For the selection itself I want a small public API on the adapter: query a row, set or toggle a row, count the checked rows, check or uncheck everything, test whether everything is checked, and remove the checked rows.

I deliberately do not attach a click listener to the row in `getView`. The list view that hosts this adapter does its own touch handling for dragging. A child click listener would swallow clicks the list view or its item-click listener probably rely on today. Leaving the gesture with the caller and giving it `toggleChecked(position)` keeps every current interaction intact.

The 自选 and 全景 rows are already special: `getView` hides their icon area with the comment that they cannot be unfollowed. Selecting them for deletion would contradict that. So `setChecked` refuses to check them, `setAllChecked` skips them, and `isAllChecked` ignores them when deciding whether everything is selected.

I pull the name test into one private `isFixedItem` and use it in `getView` as well, so the rule lives in one place. It compares with `"自选".equals(name)`, so a null entry simply counts as an ordinary row. The old inline `toString()` chain would have thrown on one. Every non-null name behaves as before.

`isAllChecked` only returns true when there is at least one selectable row. A list holding only the two fixed rows therefore never reports "all selected". With [自选, 全景, X, Y] and everything checked, the states are [false,false,true,true]: the count is 2, `isAllChecked` is true, and `removeCheckedItems` returns [X,Y] and leaves [自选, 全景].

The constructor leaves `checkedStates` null for an empty or null list. The caller's list is held by reference and can grow or shrink outside the adapter. So every new entry point first runs a private `ensureCheckedStates`. It creates the list lazily once there are rows, pads it with `false`, or trims it to `dataList`'s length. It keeps the null-when-empty convention the constructor documents, so code reading the public field still sees what it saw before. `moveItem` runs it too, which also removes the null dereference it would hit if rows were added to an initially empty list.

Removing rows walks `checkedStates` backwards so the indices stay valid. It takes each checked name out of `dataList` and its flag out of `checkedStates`, and collects the names in their original order for the caller, who probably needs them to drop the stocks from the saved group.

After removal the adapter calls `syncDisplayFromData`. Otherwise a stale `displayList` left over from an earlier drag could later be written back by `commitDisplayToData` and resurrect the deleted rows. Because `dataList` is the caller's own list, the caller's list shrinks too, just as it changes on commit today.

Every change to the selection ends in `refreshTitleViews` and `notifyDataSetChanged`. `refreshTitleViews` enables the delete view only while something is checked and sets the select-all view's selected state from `isAllChecked`. I use enabled and selected states instead of rewriting their text, so existing labels and any state-list styling of those views stay in charge of how they look.

The constructor also calls `refreshTitleViews` once. As a result, the delete view starts disabled, since nothing is checked at that point. That is a visible difference callers should know about.

In `getView`, the row's `container` now takes `cellHighlightedColor` when the row is checked and `cellBackgroundColor` otherwise. This only happens when the chosen colour is not `Integer.MIN_VALUE`, so an adapter without `setCellColors` keeps the layout's own background exactly as now. Where the fragment does set colours, rows will now actually be painted with them, which is the point of that setter.

The colour is looked up by `position` in `checkedStates`, which `moveItem` keeps in step with `displayList`. The rows themselves render from `dataList`, so the two agree once the caller commits, as it probably does as the drag proceeds. The dragged row's own invisibility and the slide animations are untouched.

I also update the header comment and the field comments to describe the selection behaviour and where the cell colours are now used. The constructor comment gains a note about the title views.

Tests should pin down these points:
- The move example above in both directions.
- Checking 自选 returns false and leaves the state alone.
- `setAllChecked(true)` on a mixed list checks only the ordinary rows.
- `removeCheckedItems` returns names in list order, shrinks the caller's list and the flags together, and is a no-op returning an empty list when nothing is checked.
- `isChecked` on an out-of-range position is false.
- The delete view's enabled state tracks the count.

@@ -5,6 +5,10 @@
  * the result back with commitDisplayToData. After each move, onExchangeOrderListener is told.
  * During a drag, the caller sets dragPosition, animDirection and animOffset so that getView hides
  * the dragged row and slides the rows on one side of it by animOffset pixels.
+ * Rows can also be checked for deletion through isChecked, setChecked, toggleChecked,
+ * setAllChecked and removeCheckedItems; the rows named 自选 and 全景 can never be checked. Every
+ * selection change enables the delete view only while something is checked and marks the
+ * select-all view as selected while every checkable row is checked.
  */
 package com.wellebex.quotationgmu.adapter;
 
@@ -29,11 +33,16 @@
     public int currentStatus = 0;
     // 移位动画移动的幅度
     private int animOffset;
-    // 各项的选中状态
+    /**
+     * 各项的选中状态, indexed like the lists. Rows named 自选 or 全景 can never be checked. The
+     * selection methods keep it as long as dataList and refresh the title views after every change.
+     */
     public ArrayList<Boolean> checkedStates;
     /**
      * The table cell background and highlighted colors, set through setCellColors;
-     * Integer.MIN_VALUE marks that none has been set yet.
+     * Integer.MIN_VALUE marks that none has been set yet. getView paints checked rows with the
+     * highlighted color and the others with the background color; an unset color leaves the
+     * layout's own background.
      */
     private int cellHighlightedColor = Integer.MIN_VALUE;
     private int cellBackgroundColor = Integer.MIN_VALUE;
@@ -68,7 +77,8 @@
         this.leftTitleView = leftTitleView;
         this.rightTitleView = rightTitleView;
         // checkedStates stays null when the list is null or empty; otherwise it starts with one
-        // false per row, indexed like the lists.
+        // false per row, indexed like the lists. The title views then reflect the empty selection,
+        // so the delete view starts disabled.
         if (this.dataList != null && this.dataList.size() != 0) {
             this.checkedStates = new ArrayList<>();
             int size = this.dataList.size();
@@ -76,6 +86,7 @@
                 this.checkedStates.add(false);
             }
         }
+        refreshTitleViews();
     }
 
     public ArrayList<String> getDataList() {
@@ -102,10 +113,12 @@
             displayList.add(endPos, (String) item);
             displayList.remove(startPos + 1);
         }
+        // The checked state travels with the moved row and the rows in between shift by one,
+        // exactly like displayList: 1 to 3 turns [a,b,c,d] into [a,c,d,b].
+        ensureCheckedStates();
+        Boolean movedChecked = checkedStates.remove(startPos);
+        checkedStates.add(endPos, movedChecked);
         // 只有更换位置了才做动画
-        boolean tempChecked = checkedStates.get(endPos);
-        checkedStates.set(endPos, checkedStates.get(startPos));
-        checkedStates.set(startPos, tempChecked);
         this.animateEnabled = true;
         // orderListener must be registered before the first move; moveItem itself does not call
         // notifyDataSetChanged.
@@ -166,6 +179,120 @@
         }
     }
 
+    /**
+     * Whether the row at position is checked; false for a position outside the list.
+     */
+    public boolean isChecked(int position) {
+        ensureCheckedStates();
+        if (checkedStates == null || position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Checks or unchecks one row. Rows named 自选 or 全景 cannot be checked, and positions outside
+     * the list are ignored. Returns whether the state changed.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        ensureCheckedStates();
+        if (checkedStates == null || position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        if (checked && isFixedItem(dataList.get(position))) {
+            return false;
+        }
+        if (checkedStates.get(position) == checked) {
+            return false;
+        }
+        checkedStates.set(position, checked);
+        refreshTitleViews();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checked state of one row, with the same limits as setChecked.
+     */
+    public boolean toggleChecked(int position) {
+        return setChecked(position, !isChecked(position));
+    }
+
+    public int getCheckedCount() {
+        ensureCheckedStates();
+        int count = 0;
+        if (checkedStates != null) {
+            for (Boolean checked : checkedStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable row and every checkable row is checked; the rows
+     * named 自选 and 全景 do not count.
+     */
+    public boolean isAllChecked() {
+        ensureCheckedStates();
+        if (checkedStates == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (isFixedItem(dataList.get(i))) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Checks every checkable row, or unchecks every row.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureCheckedStates();
+        if (checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked && !isFixedItem(dataList.get(i)));
+        }
+        refreshTitleViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked rows from dataList, which is the caller's list, together with their
+     * states, and returns their names in list order. displayList is synced afterwards so a later
+     * commitDisplayToData cannot bring the removed rows back.
+     */
+    public ArrayList<String> removeCheckedItems() {
+        ArrayList<String> removed = new ArrayList<String>();
+        ensureCheckedStates();
+        if (checkedStates == null) {
+            return removed;
+        }
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                removed.add(0, dataList.remove(i));
+                checkedStates.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            syncDisplayFromData();
+            refreshTitleViews();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setCellColors(int backgroundColor, int highlightedColor) {
         this.cellHighlightedColor = highlightedColor;
         this.cellBackgroundColor = backgroundColor;
@@ -217,7 +344,7 @@
             lineFillView.setVisibility(View.GONE);
         }
         // 自选和全景隐藏操作图标，不可取消关注
-        if (!dataList.get(position).toString().equals("自选") && !dataList.get(position).toString().equals("全景")) {
+        if (!isFixedItem(dataList.get(position))) {
             iconLinear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             iconLinear.setVisibility(View.VISIBLE);
         } else {
@@ -225,6 +352,12 @@
             iconLinear.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             lineFillView.setVisibility(View.GONE);
+        }
+        // Checked rows take the highlighted color and the others the background color; an unset
+        // color keeps the layout's background.
+        int rowColor = isChecked(position) ? cellHighlightedColor : cellBackgroundColor;
+        if (rowColor != Integer.MIN_VALUE) {
+            container.setBackgroundColor(rowColor);
         }
         // 添加动画效果
         if (animateEnabled) {
@@ -267,6 +400,47 @@
         return convertView;
     }
 
+    // 自选和全景不可取消关注，也不能被选中删除
+    private boolean isFixedItem(String name) {
+        return "自选".equals(name) || "全景".equals(name);
+    }
+
+    /**
+     * Keeps checkedStates as long as dataList, which the caller may change directly. It stays
+     * null while dataList is null, or empty with no states yet; new rows start unchecked.
+     */
+    private void ensureCheckedStates() {
+        if (dataList == null) {
+            return;
+        }
+        if (checkedStates == null) {
+            if (dataList.isEmpty()) {
+                return;
+            }
+            checkedStates = new ArrayList<>();
+        }
+        while (checkedStates.size() < dataList.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > dataList.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
+
+    /**
+     * The delete view is enabled only while a row is checked; the select-all view is selected
+     * while every checkable row is checked.
+     */
+    private void refreshTitleViews() {
+        int checkedCount = getCheckedCount();
+        if (leftTitleView != null) {
+            leftTitleView.setEnabled(checkedCount > 0);
+        }
+        if (rightTitleView != null) {
+            rightTitleView.setSelected(isAllChecked());
+        }
+    }
+
     // 拖动交换位置时回调
     public interface onExchangeOrderListener {
         /**
